Callers of the Alipay helper have no way to learn how a payment ended. The helper only shows a "支付成功" or "支付失败" toast. A screen that starts a purchase cannot refresh a balance, unlock a VIP feature or close itself on success, and it cannot react to a failure. The same silence covers the cases where no order string ever arrives: a server error code, a reply without usable data, or a network error. Callers should be able to register for the outcome on the UI thread. They should get the raw Alipay status when the SDK ran, and a distinct signal when it never did.

Today the outcome of a payment ends inside doAliPay. The pay runnable calls payV2, wraps the map in PayResult and compares getResultStatus with "9000". It then posts one of two toasts through activity.runOnUiThread. Nothing else happens with the status. It is logged through the raw map and then dropped. Callers of startPay and vipPay get no return value and no callback, so any follow-up work they need has no place to hang.

There is a second silent path in doPay. When MySingleton.showErrorCode returns true, the order string is never read. When "data" is missing or not a string, getString throws and the catch only prints the stack trace. When Volley gives up, the error lambda only calls showVolleyError. In all three cases payV2 never runs, so even a caller that watched the toasts would see only whatever showErrorCode or showVolleyError shows, and nothing it can branch on in code.

I want one small listener type with two methods. onPaySuccess is for status "9000". onPayFailed takes the status string for every other ending. Passing the status through matters because Alipay uses different non-"9000" codes for quite different situations; I believe a user cancel and a still-pending result are among them. The current code lumps all of these into "支付失败", and a caller may well want to treat them differently. I leave that interpretation to the caller instead of hard-coding more branches here. The toasts stay exactly as they are, so nothing changes for the user.

For the cases where the SDK never ran, I pass null as the status. A null status cannot collide with any real Alipay code, and it tells the caller "no order string was obtained". That is a useful difference: a retry makes sense there, while a cancel probably should not trigger one. I considered a separate third method for this. It would force every implementer to handle a case most of them treat like any other failure, so a nullable status is the lighter choice.

How the caller supplies the listener is the other design choice. The file already has the pattern of a helper that holds state in fields: startPay and vipPay both store activity on the instance because doAliPay reads the field. A setter matching that pattern works for both entry points without touching their signatures. Callers that pass the five- or six-argument startPay today keep compiling and behave as before. A listener parameter on startPay would have missed vipPay, which BasePay probably calls through its own startVipPay path. It would also have meant new overloads on methods the base class may define.

Threading needs care. payV2 runs on the new thread, so the success and failure notifications must go inside the runOnUiThread runnables that already exist, next to the toasts. The listener is then always called on the main thread, and I document that on the interface. The Volley listeners already run on the main thread, so calling notifyPayFailed there directly is fine. I put the null check for the listener into one private notifyPayFailed helper, which the SDK failure branch and the three doPay paths share. The single success call site keeps its own check.

In the success runnable the toast is skipped when the activity is finishing. I do not put the listener call inside that guard. The payment did succeed, and the listener's owner may not be that activity at all. It could be a longer-lived object that has to record the purchase. If the owner is the activity, it can check its own state. So the listener call sits after the guarded toast and always runs. In the failure runnable there is no such guard today, and I add none, because that is not part of this change.

Consider an attempt where the user backs out of the Alipay screen and payV2 returns a non-"9000" status, for example "6001". Today the user sees "支付失败" and the caller learns nothing. With the listener registered, the user still sees "支付失败", and the caller's onPayFailed receives "6001" on the UI thread. Now take a reply from the provider URL whose "data" is a JSON object rather than a string. Today getString throws, the stack trace is printed, and the attempt ends in silence. Afterwards the same stack trace is printed and onPayFailed(null) follows.

The contract I want to state is exactly one callback for each attempt that reaches the order request in doPay. Going through the paths confirms it. A successful payV2 reaches the "9000" branch once. Any other status reaches the else branch once. showErrorCode returning true takes the new else branch. A throw from getString skips doAliPay and lands in the catch. A final Volley error reaches the error lambda. doAliPay only starts a thread, so it cannot throw after handing off the order string and cause a second, false failure. A failure earlier in BasePay.doPayStart probably never reaches doPay at all, so no callback fires there. I word the interface comment around doPay's request for that reason, not around startPay.

The listener stays registered after a delivery, and setting null clears it. Because the field is read when the outcome arrives, not captured when the attempt starts, replacing the listener mid-payment redirects that attempt's result to the new one. Attempts are driven from the UI and the field is written and read on the main thread, so this is acceptable. I say it plainly in the setter's comment so nobody relies on the opposite.

Some comments need updating. The file header describes the flow ending in a toast, so it should mention that the optional listener also hears the outcome on the UI thread. The comment above the "data" read in doPay says the exception is caught and logged and no payment starts. That remains true, but it should now add that the listener is told of a failure with a null status.

A test should register a recording listener and drive each path with the SDK and network faked. That covers a "9000" result, a non-"9000" result carrying its status through unchanged, showErrorCode returning true, a reply without "data", and a Volley error. The last three should each produce onPayFailed(null). Every path should produce exactly one call, always on the main looper. A final case with no listener set should show that the toasts and the absence of crashes are unchanged.

@@ -4,6 +4,8 @@
  * string from the provider URL and hands the reply's "data" value to doAliPay. doAliPay runs
  * PayTask.payV2 on a new thread and posts a success or failure toast back to the UI thread. The
  * shared activity field must be set before doAliPay runs, which both startPay and vipPay do.
+ * An optional OnPayResultListener hears the outcome on the UI thread, including the cases where
+ * no order string was obtained and the SDK was never called.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -23,6 +25,32 @@
 import java.util.Map;
 
 public class AliPayHelper extends BasePay {
+
+    /**
+     * Receives the outcome of a payment attempt on the UI thread. Once doPay has requested the
+     * order string, exactly one of these methods is called for that attempt.
+     */
+    public interface OnPayResultListener {
+        /** Alipay reported resultStatus "9000". */
+        void onPaySuccess();
+
+        /**
+         * The payment did not succeed. resultStatus is the status Alipay returned, or null when
+         * no order string could be obtained from the server and the SDK was never called.
+         */
+        void onPayFailed(String resultStatus);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets the listener for later outcomes; pass null to stop listening. The listener is kept
+     * until replaced and serves startPay and vipPay alike. It is read when an outcome arrives,
+     * so replacing it during a payment redirects that payment's result.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
 
     public void startPay(final Activity activity, final int price, final int pay_config_id, final int number, final PayTypeListBean payTypeListBean) {
         startPay(activity, price, pay_config_id, number, payTypeListBean, null);
@@ -67,6 +95,11 @@
                         if (activity != null && !activity.isFinishing()) {
                             ToastUtils.getInstance().showToast(activity, "支付成功", 0).show();
                         }
+                        // The payment succeeded even if the activity is gone, so the listener
+                        // is told regardless.
+                        if (payResultListener != null) {
+                            payResultListener.onPaySuccess();
+                        }
                     }
                 });
             } else {
@@ -75,6 +108,7 @@
                     @Override
                     public void run() {
                         ToastUtils.getInstance().showToast(activity, "支付失败", 0).show();
+                        notifyPayFailed(resultStatus);
                     }
                 });
             }
@@ -82,6 +116,15 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells the listener, if any, that the attempt failed. Must be called on the UI thread.
+     */
+    private void notifyPayFailed(String resultStatus) {
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(resultStatus);
+        }
     }
 
     @Override
@@ -104,15 +147,22 @@
                     try {
                         // "data" is read only when showErrorCode returns false. If "data" is
                         // missing or not a string, getString throws; the exception is caught and
-                        // logged, and no payment starts.
+                        // logged, and no payment starts. Every path that does not reach doAliPay
+                        // tells the listener of a failure with a null status.
                         if (!MySingleton.showErrorCode(activity, jsonObject)) {
                             String orderInfo = jsonObject.getString("data");
                             doAliPay(orderInfo);
+                        } else {
+                            notifyPayFailed(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPayFailed(null);
                     }
-                }, error -> MySingleton.showVolleyError(activity, error));
+                }, error -> {
+                    MySingleton.showVolleyError(activity, error);
+                    notifyPayFailed(null);
+                });
 
         // Volley waits 5000 ms and then retries up to 3 times, with the multiplier 1 doubling the
         // timeout each time: waits of 5, 10, 20 and 40 seconds.
